While answering the questions that precede a followed parcel, pressing back abandons the whole step, so one wrong tap costs every answer given so far. Back should return to the previous question with the earlier choice still marked. From the first question it should return to the regime question if the user was asked for one, with the picked regime marked; choosing a regime there loads its questions afresh. Only when nothing precedes the current question should back leave the step. If a changed answer ends the questions early, answers given further on must not reach the name step.

The present onBackPressed has one outcome: if activityContract is set, it calls superBackPressed, and its own comment says that this leaves the step rather than going to the previous question. Nothing in that method looks at currentQuestion or at questions. The fragment knows exactly where the user stands and ignores it at the one moment it would help.

The cost is easy to see with a list of three questions. The user answers the question at index 0 with something that has a next step, the index becomes 1, and the second question appears. If the first tap was a mistake, back calls superBackPressed and the step is gone. The location step opens this one through newInstance with only the NPK input, so the answers do not travel back in and the user starts over. Under the new lines the same press finds currentQuestion at 1, lowers it to 0 and redraws the first question with the mistaken answer marked, ready to be corrected.

The data for this is already there. The click handler sets the selected flag on the chosen answer, and each row is drawn with setSelected from that flag. Walking backwards therefore needs no separate history of answers: lowering the index and drawing again is enough. I considered putting each question on the fragment back stack, but the questions share one list and one layout, and nextStep hands that whole list over at once, so splitting it up would mean a second way to carry the answers.

The regime question needs its own treatment because it lives in the same questions field as the server's questions. onRegimeQA fills the list with the question built on the device, and the reply to the request then overwrites it. At index 0 I cannot tell from the index alone whether the regime is on screen or the first server question is. I add a boolean, regimeOnScreen, that is set together with the list, and showPreviousQuestion reads it first: on the regime question there is nothing earlier, so the press leaves the step as it does today.

From the first server question there are two cases. If the profile's farming has several regimes, the user came through the regime question, and back calls onRegimeQA, which rebuilds it. If there is exactly one, baseInit took it without asking, so there is no question to return to and back leaves. baseInit already makes that distinction with a size check; I move the check into hasSingleRegime so both places agree on what counts as having been asked.

Marking the regime that was picked takes a little care. The present regime branch stores the id in regime but never calls setSelected on the tapped response. I could start doing so, but the regimes come from mNPK, which nextStep passes on, and a new flag on those objects might end up somewhere it is not expected. So isChosen compares the response's id with regime instead. While regime is still null it falls back to the response's own flag, which keeps the first drawing of that question as it is now.

Going back opens a problem that cannot arise today. Suppose the user answers questions 0 and 1, arrives at 2, goes back twice, and then gives question 0 an answer without a next step. That answer ends the questions, but question 1 still carries its selected flag, and nextStep would hand it on although the user's final path never reached it. In a forward-only flow nothing beyond the current question has been answered by the user, so the present handler has no reason to care.

The simplest cure would be to clear every question after the current one whenever the flow ends early. I don't want that, because it would also wipe any selected flag that the server might send on a question the user never reached, and today such a flag would be handed on untouched. Instead I keep answeredQuestions, the count of questions answered at least once from the start of the list, and forgetLaterAnswers clears only between the current index and that count. In the example the count is 2 and the index is 0, so only question 1 is cleared. On a straight forward run the count is always the index plus one when an answer is given, the loop has no turns, and the handed-over list is what it is today.

When the changed answer does have a next step, I leave the later selections alone. The next question appears with its earlier choice marked, and the user still has to tap a row to move on, so each of those answers is confirmed or replaced. Clearing them at once would force people to remember what they had chosen, which is the annoyance this change is meant to remove.

The index arithmetic at the end of the flow also has to change. At present the handler increments currentQuestion, then decrements it if that ran past the list; for an answer without a next step it decrements outright. Ending at question 0 that way leaves the index at -1, and ending at 1 leaves it at 0, a question the user is no longer on. That was harmless while nothing read the index afterwards, but the back press now does. The new onAnswerChosen raises the index only when a next question exists: with three questions, index 2 fails the test 3 < 3 and stays at 2, and an early end at 0 stays at 0.

Every new list also has to start clean. startQuestions sets the list, the regime marker, the index and the answered count together, so the position from one regime's questions cannot leak into another's. In the single-regime branch of baseInit I call it with null before the request goes out: until the reply arrives no question is on screen, and showPreviousQuestion treats a null list as nothing to go back to. The same check covers a press that arrives before baseInit has run, when mNPK would not be set either.

Picking a regime after going back sends the request again, even for the same regime, and its questions begin at the first with no answers from the earlier pass. I accept that. Keeping the old list around per regime would save a round trip, but it would add state that has to be kept in step with the regime field, and the request for the chosen regime is already how this flow gets its questions.

Two things around this still have to be checked. onQAResponse clears the activity header before the server's questions are drawn, and I do not restore what stood there when the user returns to the regime question; only the message is probably set again as the question is drawn. Also, the name step replaces this fragment through switchFragment, so back presses made there probably never reach this code, and this change does not try to reopen the questions from the name step.

A test should walk three questions forward and back and look at the index and the marked row after each press. It should pin the case with answers on 0 and 1 followed by an early end on 0, expecting a selection only on question 0 in the list handed on, and a plain forward run whose list matches today's. It should also press back on the first server question with one regime, where the step closes, and with two, where the regime question returns with the picked one marked and a second press closes the step.

@@ -4,8 +4,8 @@
  * the flow. Unless there is exactly one farming regime, a locally built question first asks for
  * the regime, and picking one requests that regime's questions. With exactly one regime, that
  * request goes out at once. onQAResponse parses the reply and then skips ahead, auto-answers or
- * draws the questions through buildUI. buildUI's click handlers update the shared questions list,
- * currentQuestion and regime.
+ * draws the questions through buildUI. onRegimeChosen and onAnswerChosen handle the taps on the
+ * rows. A back press walks through the questions the other way before it leaves the step.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel;
 
@@ -64,6 +64,15 @@
      * Index into questions of the question on screen; it starts at 0.
      */
     private int currentQuestion;
+    /**
+     * How many questions, counted from the first, have been answered at least once. It exceeds
+     * currentQuestion + 1 only after the user went back.
+     */
+    private int answeredQuestions;
+    /**
+     * True while questions holds the regime question built on the device.
+     */
+    private boolean regimeOnScreen;
 
     private List<QA> buildQuestions(String response) {
         Type type = new TypeToken<ApiGenericResponse<ApiDataQAResponse>>() {
@@ -108,41 +117,12 @@
                 Utils.showImage(getContext(), response.getUrl(), false, (ImageView) row.findViewById(R.id.imgChoice), mContext.getString(R.string.base_url) + "/sp/");
                 ((TextView) row.findViewById(R.id.txtChoice)).setText(response.getName());
                 row.setTag(i);
-                row.setSelected(response.isSelected());
+                row.setSelected(isChosen(response, isRegime));
                 row.setOnClickListener(v -> {
-                    if (isRegime) {
-                        int idProfile = ProfileSharedPrefs.getProfileId(getContext());
-                        regime = response.getId();
-                        // The reply comes back through onResponse, and onQAResponse replaces
-                        // questions with that regime's own questions.
-                        serverRequest(ApiUtils.getAPISPService(mContext), GraphQlRequest.getSuiviParcelQARequest(getContext(), idProfile, mNPK.getCultureId(), response.getId()), false, REQUEST_SUIVI_PARCEL_QA, false, true);
-                    } else {
-                        // Only one answer per question stays selected.
-                        for (QA r : responses) {
-                            r.setSelected(false);
-                        }
-
-                        response.setSelected(true);
-
-                        // With three questions and currentQuestion at 2, an answer that has a next
-                        // step moves the index to 3. Since 3 is not below 3, the index goes back
-                        // to 2 and the flow moves on.
-                        if (response.isHasNext()) {
-                            currentQuestion++;
-
-                            if (currentQuestion < questions.size())
-                                buildUI(isRegime);
-                            else {
-                                currentQuestion--;
-                                nextStep();
-                            }
-                        } else {
-                            // An answer without a next step ends the questions early and hands on
-                            // what has been selected so far.
-                            currentQuestion--;
-                            nextStep();
-                        }
-                    }
+                    if (isRegime)
+                        onRegimeChosen(response);
+                    else
+                        onAnswerChosen(q, response);
                 });
             }
         }
@@ -162,6 +142,38 @@
         simpleQA.setAnswers(regimes);
 
         return simpleQA;
+    }
+
+    private void clearAnswers(QA question) {
+        for (QA answer : question.getAnswers())
+            answer.setSelected(false);
+    }
+
+    /**
+     * Unselects the answers that were given further on before the user went back. Questions that
+     * were never answered are left as the server sent them.
+     */
+    private void forgetLaterAnswers() {
+        for (int i = currentQuestion + 1; i < answeredQuestions; i++)
+            clearAnswers(questions.get(i));
+
+        answeredQuestions = currentQuestion + 1;
+    }
+
+    /**
+     * With a single regime the user is never asked for it.
+     */
+    private boolean hasSingleRegime() {
+        return mNPK.getFarming().getRegimes().size() == 1;
+    }
+
+    private boolean isChosen(QA response, boolean isRegime) {
+        // The regimes belong to mNPK, which goes on to the name step, so the picked one is
+        // recognised by its id instead of being flagged as selected.
+        if (isRegime && regime != null)
+            return regime.equals(response.getId());
+
+        return response.isSelected();
     }
 
     public static SuiviParcelPrerequisiteFragment newInstance(NpkSimulatorInput npk) {
@@ -177,6 +189,26 @@
         // Replaces the content of npkContent with the name step and passes the NPK input, the
         // answered questions and the regime.
         UtilsFragment.switchFragment(mContext, SuiviParcelEditNameFragment.newInstance(mNPK, questions, regime), R.id.npkContent, false, false, false);
+    }
+
+    private void onAnswerChosen(QA question, QA answer) {
+        // Only one answer per question stays selected.
+        clearAnswers(question);
+        answer.setSelected(true);
+        answeredQuestions = Math.max(answeredQuestions, currentQuestion + 1);
+
+        // With three questions and currentQuestion at 2 there is no question left, so the flow
+        // moves on even if the answer has a next step.
+        if (answer.isHasNext() && currentQuestion + 1 < questions.size()) {
+            currentQuestion++;
+            buildUI(false);
+            return;
+        }
+
+        // An answer without a next step ends the questions early. Only the answers up to this
+        // question are handed on.
+        forgetLaterAnswers();
+        nextStep();
     }
 
     private void onQAResponse(String response) {
@@ -187,7 +219,7 @@
             activityContract.changeNavigationIcon(0);
         }
 
-        questions = buildQuestions(response);
+        startQuestions(buildQuestions(response), false);
 
         // When the regime has no questions, the flow goes straight to the name step.
         if (questions.size() == 0)
@@ -196,9 +228,50 @@
             buildUI(false);
     }
 
+    private void onRegimeChosen(QA chosenRegime) {
+        int idProfile = ProfileSharedPrefs.getProfileId(getContext());
+        regime = chosenRegime.getId();
+        // The reply comes back through onResponse, and onQAResponse replaces questions with that
+        // regime's own questions.
+        serverRequest(ApiUtils.getAPISPService(mContext), GraphQlRequest.getSuiviParcelQARequest(getContext(), idProfile, mNPK.getCultureId(), chosenRegime.getId()), false, REQUEST_SUIVI_PARCEL_QA, false, true);
+    }
+
     private void onRegimeQA() {
-        questions = buildRegimeQuestions();
+        startQuestions(buildRegimeQuestions(), true);
         buildUI(true);
+    }
+
+    /**
+     * Draws the question before the one on screen. From the first of the server's questions that is
+     * the regime question, provided the user was asked for the regime.
+     *
+     * @return false when there is no earlier question to show
+     */
+    private boolean showPreviousQuestion() {
+        if (questions == null || regimeOnScreen)
+            return false;
+
+        if (currentQuestion > 0) {
+            currentQuestion--;
+            buildUI(false);
+            return true;
+        }
+
+        if (hasSingleRegime())
+            return false;
+
+        onRegimeQA();
+        return true;
+    }
+
+    /**
+     * Takes over a new list of questions and starts it at its first question.
+     */
+    private void startQuestions(List<QA> newQuestions, boolean isRegime) {
+        questions = newQuestions;
+        regimeOnScreen = isRegime;
+        currentQuestion = 0;
+        answeredQuestions = 0;
     }
 
     @Override
@@ -211,7 +284,9 @@
         int idProfile = ProfileSharedPrefs.getProfileId(getContext());
 
         // With a single regime there is nothing to choose: load its questions directly
-        if (mNPK.getFarming().getRegimes().size() == 1) {
+        if (hasSingleRegime()) {
+            // No question is on screen until the reply arrives, so back leaves the step.
+            startQuestions(null, false);
             // Records the only regime so that nextStep passes it on.
             regime = mNPK.getFarming().getRegimes().get(0).getId();
             serverRequest(ApiUtils.getAPISPService(mContext), GraphQlRequest.getSuiviParcelQARequest(getContext(), idProfile, mNPK.getCultureId(), mNPK.getFarming().getRegimes().get(0).getId()), false, REQUEST_SUIVI_PARCEL_QA, false, true);
@@ -228,9 +303,9 @@
 
     @Override
     public void onBackPressed() {
-        // Delegates to the activity's own back handling, which leaves this step rather than going
-        // to the previous question.
-        if (activityContract != null)
+        // Goes to the previous question if there is one. Otherwise the activity's own back handling
+        // leaves this step.
+        if (!showPreviousQuestion() && activityContract != null)
             activityContract.superBackPressed();
     }
 
